When the fine-location permission is missing while LocationService is being constructed, location updates never start, and a caller cannot ask that instance to try again. Callers should be able to request another attempt once permission is granted, and learn whether one was queued.

The init block calls requestLocationUpdates() once, and that function registers with fusedLocationProviderClient only if havePermission returns true for ACCESS_FINE_LOCATION. If the user grants the permission a moment later, nothing happens. The class is prepared for this case, because any message to locationServiceHandler triggers another registration attempt, but it has no function through which a caller can cause such a message. The only way out is to construct a second LocationService, which builds another handler and client just to repeat one call.

I will add a public retryLocationUpdates() that sends an empty message to the existing handler. The message content does not matter to the handler, so 0 is enough as its code. Making requestLocationUpdates() public would be shorter, but it would register on the caller's thread and tell the caller nothing. Having the handler poll for the permission would need no call at all, but it would keep waking for users who never grant it. An explicit call fits better, since the code that asks for the permission knows when the answer arrives.

The new function checks the permission first, so its result is useful. Suppose the permission is denied at construction and granted afterwards. Today that instance stays unregistered; with the change, retryLocationUpdates() returns true and the handler registers LocationCallBack. If the permission is still denied, the function returns false and queues nothing. The permission could also be revoked between the call and the handling of the message, but requestLocationUpdates() checks it again, so true means only that an attempt was queued. A call while updates are already running passes the same callback again, which the fused client treats as a replacement of the earlier request.

The constructor keeps its signature and still makes its own attempt, so existing uses such as new LocationService(mcontext) compile and behave as before. Those callers discard the instance, so they have to keep a reference to it if they want to retry. The comment in init has to point to the new function. A test should pin down that the result is false without the permission and true with it, and that the true case leads to a registration on the handler's looper.

@@ -51,8 +51,8 @@
         locationServiceHandler = LocationServiceHandler(looper)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
         locationRequest = LocationRequest()
-        // Runs once at construction, so a missing permission here leaves no updates until the
-        // handler gets a message.
+        // Runs once at construction, so a missing permission here leaves no updates until
+        // retryLocationUpdates() is called after the permission has been granted.
         requestLocationUpdates()
     }
 
@@ -61,6 +61,22 @@
             // The callback is a single shared object, so fixes from every LocationService instance
             // land in the same storage.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, LocationCallBack, looper)
+    }
+
+    /**
+     * Asks for location updates again, for callers that were granted the fine-location permission
+     * after this service was constructed. The registration itself runs on the background thread.
+     * Calling this while updates are already registered only replaces the earlier request.
+     *
+     * @return true if an attempt was queued, false if the permission is still missing.
+     */
+    fun retryLocationUpdates(): Boolean {
+        // Checked here as well, so that the caller learns at once when a retry would be useless.
+        if (!havePermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION))
+            return false
+
+        // The handler ignores the message content, so any code will do.
+        return locationServiceHandler.sendEmptyMessage(0)
     }
 
     /**
